When the speech panel shows a playback failure banner, the banner's title and message are picked by two separate lookups over the same error codes. Each code's wording is therefore spread across two places that have to be kept in step by hand. One code, speech_unavailable, is deliberately handled differently in the two: it has its own title but the default message. That is easy to miss, and easy to break while adding a code. Please rework the mapping so each code's title and message are defined together in one place. Every code must show exactly the banner text it shows today.

The kind 1 body of the lambda draws the speech panel. Near its end it shows an error banner when the playback state is a failure belonging to the source on screen. Once the id check passes, the code reads `errorState.error.code`, and once the mode check also passes it opens the replace group 1371745128. It then runs two string switches in a row. The first assigns `titleRes` and the second assigns `messageRes`. Each result goes straight into `CursorColumns.stringResource`, and the two strings become the first two arguments of `ValidationText.banner`.

The two switches list almost the same codes in the same order: cloud_consent_required, auth_required, audio_invalid, download_ticket_invalid, local_voice_unavailable, request_conflict, network_unavailable and speech_limit_reached. The title switch also has a case for speech_unavailable. The message switch has none, so speech_unavailable falls to the message default, 2131691324. The comment above the message switch says this outright. It has to say it, because nothing in the structure shows it. A reader who compares the switches case by case must spot the missing case. A maintainer adding a code must remember to add it twice, under the same string, with a title and message that belong together.

That is the weakness I want to remove. The pairing of title and message is one fact per code, but the code records it as two facts, about forty lines apart. If someone adds a code to only one switch, it compiles fine. The banner then shows a specific title over the generic message, or the reverse, and nothing flags it.

I plan to replace both switches with one small private enum nested in the class. Each constant holds the code string, the title resource and the message resource. A `DEFAULT` constant has a null code and holds the two fallback resources, 2131691325 and 2131691324. The speech_unavailable constant lists 2131691334 as its title and 2131691324 as its message, with a short comment next to it. The odd pairing now sits on the same line as the code, where it can be seen rather than inferred. A static `forCode` walks the constants and returns the first whose code matches. If none matches it returns `DEFAULT`. At the call site, the roughly seventy lines of switches shrink to one lookup and the two `stringResource` calls that were already there.

The file suggests a few other ways to do this. I could keep the switches and only tighten the comments, but that leaves the drift problem untouched. I could move both switches into two private static methods, but that still keeps two tables. I could use three parallel static arrays for codes, titles and messages. That has the same flaw, only smaller, because the pairing would rest on matching array positions. A `Map` keyed by code would need a java.util import and boxed resource values, and it would still need a separate default. An enum keeps each code's three values in one typed constructor call. It needs no import and puts the default in the same table. It is also private, so nothing outside this lambda class can come to depend on it.

Behaviour must not change at all, so I check how string switches decide. A Java switch on a String matches by the string's hash and then `equals`. That is ordinary string equality. In `forCode` I compare with `code.equals(banner.code)`, with the incoming code on the left. This matches the same strings as before. It also keeps the one exceptional path as it is: a switch on a null string throws a NullPointerException, and so does calling `equals` on a null code. The `DEFAULT` constant's null code can never match, because `code.equals(null)` is false for any non-null code. So `DEFAULT` is reached only through the fallback return after the loop.

Some examples. With code "auth_required", the current switches give `titleRes` 2131691331 and `messageRes` 2131691330. The lookup finds the AUTH_REQUIRED constant and gives the same pair. With "speech_unavailable", the current code gives 2131691334 from the title switch and 2131691324 from the message default. The new constant holds exactly 2131691334 and 2131691324. With a code no table knows, such as "quota_exceeded", both switches fall to their defaults, 2131691325 and 2131691324. The loop finds no match and returns DEFAULT with those same two values. I check each of the nine named codes this way against the numbers in the switches as they stand. For every code except speech_unavailable, the message resource is one less than the title resource. That is a handy cross-check while I copy them, but I do not rely on it.

The composer sees no difference. The replace group keys stay the same, and so do the order and number of `stringResource` calls. The title is still resolved before the message, and both happen inside the 1371745128 group as before. The enum lookup makes no composer calls, so slot positions and remembered values such as the error `SemanticsLambda` stay where they are. The id and mode checks above the lookup do not change. Neither does the else branch with key 1372101008, or the banner call that follows.

The lookup walks `values()`, which allocates a fresh array on each call. This runs only while a matching failure banner is on screen, once per recomposition of that group, over ten constants. I do not think it is worth a cached array. If the list ever grows a lot, caching is a one-line change inside the enum. A linear scan also keeps the matching rule in plain sight: first equal code wins, otherwise the default.

For naming, I follow the file's style of plain descriptive names. The enum is `SpeechErrorBanner`, its fields are `code`, `titleRes` and `messageRes`, and the local at the call site holds the chosen constant. The resource-id literals stay as literals, the way the rest of the file writes them. The comment above the old message switch describes a layout that will no longer exist, so it goes. Its content moves onto the speech_unavailable constant, and a shorter comment at the call site says that title and message come from one row together.

A test for this should pin the full mapping, not just a sample. For every code named in the old switches, plus one unknown code, it should check that `forCode` returns the title and message listed above. It should make speech_unavailable an explicit case that expects the default message with its own title, so a later attempt to give it a dedicated message is a conscious decision. It is also worth checking that a null code still throws, so that stays a deliberate choice rather than an accident of the new form.

No caller can notice the change. The constructors, the public fields and the signature of `invoke` stay the same, and the only new type is private to the class. The banner text for every code, and the crash for a null code, remain as they are today. The gain is that the next person adding an error code edits one line, and cannot give it a title without also deciding its message.

@@ -302,76 +302,12 @@
                             // so a failure for the same source id in another mode shows no banner.
                             if (request.source.mode == source.mode) {
                                 composer.startReplaceGroup(1371745128);
-                                int titleRes;
-                                // Each listed code picks its own title resource; any other code
-                                // gets the default title.
-                                switch (errorCode) {
-                                    case "cloud_consent_required":
-                                        titleRes = 2131691323;
-                                        break;
-                                    case "auth_required":
-                                        titleRes = 2131691331;
-                                        break;
-                                    case "audio_invalid":
-                                        titleRes = 2131691327;
-                                        break;
-                                    case "download_ticket_invalid":
-                                        titleRes = 2131691336;
-                                        break;
-                                    case "local_voice_unavailable":
-                                        titleRes = 2131691338;
-                                        break;
-                                    case "speech_unavailable":
-                                        titleRes = 2131691334;
-                                        break;
-                                    case "request_conflict":
-                                        titleRes = 2131691321;
-                                        break;
-                                    case "network_unavailable":
-                                        titleRes = 2131691333;
-                                        break;
-                                    case "speech_limit_reached":
-                                        titleRes = 2131691329;
-                                        break;
-                                    default:
-                                        titleRes = 2131691325;
-                                        break;
-                                }
-                                String errorTitle = CursorColumns.stringResource(titleRes, composer);
-                                int messageRes;
-                                // Covers the same codes as the title table except
-                                // speech_unavailable, which falls to the default message here
-                                // while keeping its own title.
-                                switch (errorCode) {
-                                    case "cloud_consent_required":
-                                        messageRes = 2131691322;
-                                        break;
-                                    case "auth_required":
-                                        messageRes = 2131691330;
-                                        break;
-                                    case "audio_invalid":
-                                        messageRes = 2131691326;
-                                        break;
-                                    case "download_ticket_invalid":
-                                        messageRes = 2131691335;
-                                        break;
-                                    case "local_voice_unavailable":
-                                        messageRes = 2131691337;
-                                        break;
-                                    case "request_conflict":
-                                        messageRes = 2131691320;
-                                        break;
-                                    case "network_unavailable":
-                                        messageRes = 2131691332;
-                                        break;
-                                    case "speech_limit_reached":
-                                        messageRes = 2131691328;
-                                        break;
-                                    default:
-                                        messageRes = 2131691324;
-                                        break;
-                                }
-                                String errorMessage = CursorColumns.stringResource(messageRes, composer);
+                                // Title and message come from one row of the code table, so each
+                                // code's pair is chosen together; any unlisted code gets the
+                                // default row.
+                                SpeechErrorBanner bannerRes = SpeechErrorBanner.forCode(errorCode);
+                                String errorTitle = CursorColumns.stringResource(bannerRes.titleRes, composer);
+                                String errorMessage = CursorColumns.stringResource(bannerRes.messageRes, composer);
                                 TextResource errorModifier = CameraComposeUtils.testTag(RecordMapper.padding(noOp, 0.0F, 12.0F, 0.0F, 0.0F, 13), "speech_error");
                                 // The semantics lambda is created only when the slot is empty. It
                                 // is never rebuilt afterwards, since no input is checked.
@@ -419,4 +355,44 @@
                 }
         }
     }
+
+    /**
+     * Banner resources for playback error codes. Each constant keeps a code together with its title
+     * and message resources, so the two cannot drift apart. Codes that match no constant get DEFAULT.
+     */
+    private enum SpeechErrorBanner {
+        CLOUD_CONSENT_REQUIRED("cloud_consent_required", 2131691323, 2131691322),
+        AUTH_REQUIRED("auth_required", 2131691331, 2131691330),
+        AUDIO_INVALID("audio_invalid", 2131691327, 2131691326),
+        DOWNLOAD_TICKET_INVALID("download_ticket_invalid", 2131691336, 2131691335),
+        LOCAL_VOICE_UNAVAILABLE("local_voice_unavailable", 2131691338, 2131691337),
+        // speech_unavailable has a title of its own but shares the default message.
+        SPEECH_UNAVAILABLE("speech_unavailable", 2131691334, 2131691324),
+        REQUEST_CONFLICT("request_conflict", 2131691321, 2131691320),
+        NETWORK_UNAVAILABLE("network_unavailable", 2131691333, 2131691332),
+        SPEECH_LIMIT_REACHED("speech_limit_reached", 2131691329, 2131691328),
+        // Used for every code not listed above; its null code never matches.
+        DEFAULT(null, 2131691325, 2131691324);
+
+        final String code;
+        final int titleRes;
+        final int messageRes;
+
+        SpeechErrorBanner(String code, int titleRes, int messageRes) {
+            this.code = code;
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+        }
+
+        // Matches by string equality, as a switch on the code would; a null code throws just as
+        // such a switch does.
+        static SpeechErrorBanner forCode(String code) {
+            for (SpeechErrorBanner banner : values()) {
+                if (code.equals(banner.code)) {
+                    return banner;
+                }
+            }
+            return DEFAULT;
+        }
+    }
 }
